The speed calibration and the phase-two calibration are built as two near-copies of the same pipeline. Each one repeats the same setup: reading the calibration characteristic on the FTM connection, wiring the per-item side effects, and failing for a device that is not an FTM device. Because of this, the two flows can drift apart on steps that should match, and every change to the shared steps has to be made twice. I want the shared steps defined once so that each flow only spells out what makes it different. Callers and tests must see exactly the same behaviour as today.

Both public calibration entry points, startedPhaseTwoCalibration and invoke, follow the same skeleton. Each checks whether the DeviceInformation is a DeviceInformation.FtmDevice. If it is not, it builds a NotFtmDeviceException with (null, 1), wraps it through xe.a_2.justCallable and returns new ef.y_2<> over that supplier. If it is, it switch-maps every FTM connection through a local class that turns the connection into a chain of steps. The two local classes, PhaseTwoCalibrationFlow and FtmSpeedCalibrationFlow, differ in which step objects they use and in the small integer codes passed to the wrappers. Apart from the setSpeedMoreThan45(false) call at the start of invoke's FTM branch, everything around those steps is identical text.

Inside the flows there are three blocks that are copied word for word. The first is the preamble. It casts the argument to ud.f0_2, takes BleDataParser.INSTANCE into a local called parser that is never read, takes BleDataParser.CUSTOM_2222, calls dataTransmission.getClass() and then rxConnection.g(custom2222, new byte[]{}). The second block declares the consumer and action locals from xe.a_2.d and xe.a_2.c. The third is the use of those locals: each flow builds an ObservableDoOnEach twice, once for the speed-change step and once for the final storing step, and always passes consumer, action, action in the last three slots. Apart from the source in the first slot, the only slot that varies is the second one, the per-item callback.

So the weakness is that the parts of the two calibrations that must stay in step, such as which characteristic is read, with which payload, and how a side effect is attached, exist in two places each. Adding a third calibration stage would copy them again. A mistake in one copy would only show up on one entry point.

I want three private helpers on the view model. readCalibrationCharacteristic takes the ud.f0_2 connection, keeps the dataTransmission.getClass() guard, and returns rxConnection.g(BleDataParser.CUSTOM_2222, new byte[]{}). doOnNext takes a source re.k_2 and a ve.e_2 callback and returns the ObservableDoOnEach with xe.a_2.d in the error slot and xe.a_2.c in both action slots. notFtmDevice builds the same exception and the same ef.y_2 as today. Both flows then call these helpers, and the else branches of both methods become a single assignment.

I am not folding the whole chain into one generic builder, even though the code seems to invite it, because the steps are wrapped in different adapter types. These include FirmwareMapFunction, ValueMapper, RequestMapper, ModelMapper, SwitchMapper and others, each with its own code. To take them as parameters I would have to name the functional interfaces they implement, and I do not want to guess at those. The doOnEach slot is different. The existing code already passes a ve.e_2<Object> into the error position of the same constructor, so the callback position is very probably typed the same way. ForwardingConsumerExt, CallbackConsumer, ConsumerAdapter and FunctionConsumer are already passed into that position, so accepting a raw ve.e_2 there is safe. The switch-map into the connection also uses different wrappers, SwitchMapper with 8 and MappingFunction with 9, so that call stays in each method.

For notFtmDevice I keep the return type as raw re.k_2. The current code assigns new ef.y_2<>(errorSupplier) to a raw re.k_2 local, and returning it into the same raw result variable keeps the inference exactly as it is now. The public signatures still declare re.k_2<Float>, and the unchecked conversion at return is unchanged. The helper can be static, because it touches nothing on the instance. doOnNext can be static for the same reason. readCalibrationCharacteristic has to be an instance method because it uses dataTransmission.

Inside the local classes I call the helpers with explicit qualification, SpeedViewModel.this.readCalibrationCharacteristic and SpeedViewModel.doOnNext. The local classes extend fg.k_2. If that superclass happens to declare a member with the same name, an unqualified call would bind to it instead. Qualifying also matches how the flows already reach the view model through SpeedViewModel.this.

Ordering has to stay the same. Today the order inside each flow is the CUSTOM_2222 lookup, then the getClass guard, then the read. The helper does the same three things in the same order. The speed-change step still runs before the slow-speed mapping. The storing step is still the outermost wrapper that each flow returns. The comment in the phase-two flow says that each speed updates the state first and then maps to the slow-speed test, and that stays true because the doOnNext result still feeds the z call with SlowSpeedPredicate.

The unused parser local goes away together with the preamble. Reading BleDataParser.CUSTOM_2222 still forces the parser class to be initialised in the helper, so dropping the INSTANCE read does not change when that happens. UUID and BleDataParser stay in use in the helper, so the imports stay.

Here is one example. A caller passes a DeviceInformation that is not an FtmDevice to invoke. Today the else branch builds NotFtmDeviceException(null, 1), wraps it in a callable and returns ef.y_2 over it, and the subscriber receives that error. After the change, result is assigned from notFtmDevice(), which runs those same three statements. The subscriber gets the same exception type built with the same arguments. invoke also keeps its ordering with respect to setSpeedMoreThan45(false), which only runs in the FTM branch. For a non-FTM device the flag is still left untouched.

A second example is an FTM device going into startedPhaseTwoCalibration. For each connection emitted by statefulConnection.getFtmConnection(), the flow today calls rxConnection.g with CUSTOM_2222 and an empty byte array, maps through WriteCharacteristicFunction, and sets up the notification. It attaches SpeedChangeHandler through ForwardingConsumerExt(handler, 6) with the fixed error and action slots, and at the end attaches BikeTimeStorer through CallbackConsumer(storer, 5). After the change the same g call happens inside readCalibrationCharacteristic, and both side effects are attached through doOnNext with the same wrappers and codes. The chain is the same operator for operator.

No caller has to change. The public fields statefulConnection, dataTransmission, speedMoreThan45, indoorBikeSpeed and indoorBikeTime stay as they are. They are read by the step classes, for example BikeTimeStorer and UpdateSpeedLambda setting indoorBikeTime and SendBytesLambda calling dataTransmission.parseScaledUint16. The constructor with StatefulConnection and BleDataParser is still how the calibration tests build the repository. The new members are private, so nothing outside the class can start relying on them.

A test should pin down that both entry points fail with NotFtmDeviceException for a non-FTM device, since that path is now shared. It should also check that, for an FTM device, both flows issue the read on CUSTOM_2222 with an empty payload before any notification setup. Another check should confirm that a speed sample still updates indoorBikeSpeed before the slow-speed filter decides whether to go on. Finally, the stored time should still end up in indoorBikeTime once the final value arrives. These checks cover the three shared pieces and would catch any change in order.

@@ -75,10 +75,7 @@
                 @Override
                 public Object invoke(Object o) {
                     ud.f0_2 rxConnection = (ud.f0_2) o;
-                    BleDataParser parser = BleDataParser.INSTANCE;
-                    UUID custom2222 = BleDataParser.CUSTOM_2222;
-                    SpeedViewModel.this.dataTransmission.getClass();
-                    re.r_2 readSingle = rxConnection.g(custom2222, new byte[]{});
+                    re.r_2 readSingle = SpeedViewModel.this.readCalibrationCharacteristic(rxConnection);
                     WriteCharacteristicFunction writeFn = new WriteCharacteristicFunction(rxConnection, SpeedViewModel.this);
                     re.r_2 written = readSingle.g(new FirmwareMapFunction(writeFn, 12));
                     SetupNotificationFunction setupFn = new SetupNotificationFunction(SpeedViewModel.this, deviceInformation);
@@ -87,9 +84,7 @@
                     re.k_2 parsed = handled.z(new MappingFunction(setupNotification, 11));
                     // As in invoke: each speed updates the state first, then maps to the slow-speed test.
                     SpeedChangeHandler handler = new SpeedChangeHandler(SpeedViewModel.this);
-                    ve.e_2<Object> consumer = xe.a_2.d;
-                    ve.a_2 action = xe.a_2.c;
-                    re.k_2 speedChanged = new io.reactivex.internal.operators.observable.ObservableDoOnEach(parsed, new ForwardingConsumerExt(handler, 6), consumer, action, action);
+                    re.k_2 speedChanged = SpeedViewModel.doOnNext(parsed, new ForwardingConsumerExt(handler, 6));
                     SlowSpeedPredicate speedPredicate = new SlowSpeedPredicate(SpeedViewModel.this);
                     re.k_2 slowSpeed = speedChanged.z(new ValueMapper(speedPredicate, 9));
                     IdentityBooleanMapper identity = IdentityBooleanMapper.INSTANCE;
@@ -101,7 +96,7 @@
                     SendBytesLambda sendLambda = new SendBytesLambda(SpeedViewModel.this);
                     re.k_2 altLambda = validated.z(new FirmwareMapFunction(sendLambda, 13));
                     BikeTimeStorer storer = new BikeTimeStorer(SpeedViewModel.this);
-                    return new io.reactivex.internal.operators.observable.ObservableDoOnEach(altLambda, new CallbackConsumer(storer, 5), consumer, action, action);
+                    return SpeedViewModel.doOnNext(altLambda, new CallbackConsumer(storer, 5));
                 }
 
                 public PhaseTwoCalibrationFlow() {
@@ -112,9 +107,7 @@
             PhaseTwoCalibrationFlow calibrationFlow = new PhaseTwoCalibrationFlow();
             result = ftmConnection.u(new SwitchMapper(calibrationFlow, 8), false, Integer.MAX_VALUE);
         } else {
-            NotFtmDeviceException exception = new NotFtmDeviceException(null, 1);
-            java.util.concurrent.Callable errorSupplier = xe.a_2.justCallable(exception);
-            result = new ef.y_2<>(errorSupplier);
+            result = notFtmDevice();
         }
         return result;
     }
@@ -131,10 +124,7 @@
                 @Override
                 public Object invoke(Object o) {
                     ud.f0_2 rxConnection = (ud.f0_2) o;
-                    BleDataParser parser = BleDataParser.INSTANCE;
-                    UUID custom2222 = BleDataParser.CUSTOM_2222;
-                    SpeedViewModel.this.dataTransmission.getClass();
-                    re.r_2 readSingle = rxConnection.g(custom2222, new byte[]{});
+                    re.r_2 readSingle = SpeedViewModel.this.readCalibrationCharacteristic(rxConnection);
                     SendSettingCommandLambda settingCommand = new SendSettingCommandLambda(rxConnection, SpeedViewModel.this);
                     re.r_2 readRx = readSingle.g(new ValueMapper(settingCommand, 7));
                     SetUpIndoorBikeNotificationLambda setupLambda = new SetUpIndoorBikeNotificationLambda(SpeedViewModel.this, deviceInformation);
@@ -142,9 +132,7 @@
                     ParseBytesLambda parseLambda = new ParseBytesLambda(SpeedViewModel.this);
                     re.k_2 parsed = handled.z(new ModelMapper(parseLambda, 15));
                     SpeedChangeLambda speedLambda = new SpeedChangeLambda(SpeedViewModel.this);
-                    ve.e_2<Object> consumer = xe.a_2.d;
-                    ve.a_2 action = xe.a_2.c;
-                    re.k_2 speedChanged = new io.reactivex.internal.operators.observable.ObservableDoOnEach(parsed, new ConsumerAdapter(speedLambda, 8), consumer, action, action);
+                    re.k_2 speedChanged = SpeedViewModel.doOnNext(parsed, new ConsumerAdapter(speedLambda, 8));
                     SlowSpeedPredicate2 slowSpeedPredicate = new SlowSpeedPredicate2(SpeedViewModel.this);
                     re.k_2 slowSpeed = speedChanged.z(new FirmwareMapFunction(slowSpeedPredicate, 11));
                     IdentityBooleanLambda identity = IdentityBooleanLambda.INSTANCE;
@@ -156,7 +144,7 @@
                     SendBytesAltLambda altLambda = new SendBytesAltLambda(SpeedViewModel.this);
                     re.k_2 altLambda2 = validated.z(new ValueMapper(altLambda, 8));
                     UpdateSpeedLambda updateLambda = new UpdateSpeedLambda(SpeedViewModel.this);
-                    return new io.reactivex.internal.operators.observable.ObservableDoOnEach(altLambda2, new FunctionConsumer(updateLambda, 7), consumer, action, action);
+                    return SpeedViewModel.doOnNext(altLambda2, new FunctionConsumer(updateLambda, 7));
                 }
 
                 public FtmSpeedCalibrationFlow() {
@@ -167,10 +155,38 @@
             FtmSpeedCalibrationFlow calibrationFlow = new FtmSpeedCalibrationFlow();
             result = ftmConnection.u(new MappingFunction(calibrationFlow, 9), false, Integer.MAX_VALUE);
         } else {
-            NotFtmDeviceException exception = new NotFtmDeviceException(null, 1);
-            java.util.concurrent.Callable errorSupplier = xe.a_2.justCallable(exception);
-            result = new ef.y_2<>(errorSupplier);
+            result = notFtmDevice();
         }
         return result;
     }
+
+    /**
+     * Reads the calibration characteristic that every calibration flow starts from,
+     * with an empty payload on the given FTM connection.
+     */
+    private re.r_2 readCalibrationCharacteristic(ud.f0_2 rxConnection) {
+        UUID custom2222 = BleDataParser.CUSTOM_2222;
+        dataTransmission.getClass();
+        return rxConnection.g(custom2222, new byte[]{});
+    }
+
+    /**
+     * Runs the given callback for every item of the source, with the same error
+     * consumer and actions that all calibration steps use.
+     */
+    private static re.k_2 doOnNext(re.k_2 source, ve.e_2 onNext) {
+        ve.e_2<Object> consumer = xe.a_2.d;
+        ve.a_2 action = xe.a_2.c;
+        return new io.reactivex.internal.operators.observable.ObservableDoOnEach(source, onNext, consumer, action, action);
+    }
+
+    /**
+     * Fails with NotFtmDeviceException when a calibration is started for a device
+     * that is not an FTM device.
+     */
+    private static re.k_2 notFtmDevice() {
+        NotFtmDeviceException exception = new NotFtmDeviceException(null, 1);
+        java.util.concurrent.Callable errorSupplier = xe.a_2.justCallable(exception);
+        return new ef.y_2<>(errorSupplier);
+    }
 }
